When a container plan's commit or rollback returns false, the caller cannot tell why. A stale snapshot, a container that rejected the writes, a container that threw, and a restore that only partly worked all look the same. The restore path also stops at the first slot whose write throws. Every later slot is left in the committed state, and the change notification is skipped.

Restoring should carry on past a failing slot and check what the container actually holds afterwards. A plan should also be able to say why its last commit or rollback failed. That matters most when the container may be left holding a mix of the old and new contents.

Today a Plan reports every outcome of commit and rollbackCommitted as a single boolean. commit returns false in four different situations. The plan may already be closed. The container may no longer match the snapshot. The read-back after writing may differ from the simulation. Or a write may throw. In the last two cases it calls restoreBefore, which swallows any exception and closes the plan. rollbackCommitted likewise returns false whether the container changed after the commit or a restore write threw halfway through. A caller has no way to tell a harmless refusal, where nothing was touched, from a dangerous one, where the container now holds some original slots and some committed slots.

The more concrete weakness is in how the original slots are written back. restoreBefore wraps the whole loop and the setChanged call in one try. The first setItem that throws therefore ends the loop. Every later slot keeps the committed stack, setChanged never runs, and the method still returns normally as if it had done its best. rollbackCommitted has the same shape: one try around the loop, so a throw at slot k leaves slots k+1 onward committed. It returns false but leaves committed set to true. A second rollback then fails the matches(after) check on the slots that were already restored and refuses with the same bare false.

Take a three-slot container where commit changes slots 0 and 2, and the read-back finds slot 2 different from the simulation. restoreBefore then writes slot 0, and suppose setItem(0) throws. Under the present lines, slots 1 and 2 are never rewritten, setChanged is not called, the plan closes, and commit returns false. That is exactly the same result as a clean stale-snapshot refusal. Under the new lines, slot 0's failure is recorded and slots 1 and 2 are still written. setChanged is attempted, and the container is read back against the snapshot. commit still returns false, but the plan now reports that the restore is incomplete instead of leaving the caller to assume the container is intact.

I want two things. First, writing back the original slots should be as thorough as possible: each slot gets its own try, setChanged gets its own try, and a final matches against the snapshot decides whether the restore really worked. Second, the plan should remember why the last commit or rollback returned false. I give it a small nested enum and a field holding the most recent reason, reset to NONE on success. Callers that only look at the boolean, such as the excavation service that calls tryPlan and then commits, keep compiling and keep getting the same true or false in every case where the present code returns normally.

I considered throwing descriptive exceptions instead of returning false. That would break every caller that relies on the boolean contract and on the class's own promise that container failures never escape. I also considered logging the reason. But the class has no logger, and a reason the caller can inspect is more useful than a line in a log, because only the caller knows whether a half-restored container is worth aborting over. A reason value keeps the transaction contract intact and adds information.

The enum values follow the places where false is produced. CLOSED is for commit on a plan that already committed or was restored. STALE is for a container that no longer holds the state the step expected, so nothing was written. WRITE_MISMATCH means the read-back after committing differed but the original slots were restored cleanly. WRITE_FAILED means a write or setChanged threw during commit and the restore was clean. RESTORE_INCOMPLETE means writing the original slots back threw or read back wrongly, so the container may hold a mix of both states. Splitting closed from stale means commit no longer goes through remainsValid. Instead it checks open and then matches against the snapshot, which is the same condition remainsValid combines, so the result is unchanged.

The slot writing moves into one private helper that both restoreBefore and rollbackCommitted use. It loops over every original slot with a per-slot try and remembers whether any write threw. It then tries setChanged and returns true only when nothing threw and matches(before) holds. restoreBefore keeps its job of closing the plan: it still sets open and committed to false whatever happens, and now returns the helper's verdict so commit can choose between WRITE_MISMATCH and RESTORE_INCOMPLETE, or between WRITE_FAILED and RESTORE_INCOMPLETE. Neither helper can throw out of commit's catch block, because matches catches its own exceptions and every container call in the helper is guarded.

In rollbackCommitted the uncommitted branch still returns matches(before). It now sets NONE when that holds. Otherwise it sets STALE, unless the previous reason was RESTORE_INCOMPLETE. In that case a failed commit already left the container mixed, and calling it merely stale would hide the more serious cause. The committed branch still refuses with STALE when the container no longer equals the simulated slots. It then rewrites every slot through the helper. On success it clears committed and reports NONE. On failure it reports RESTORE_INCOMPLETE and leaves committed set, as the present code does. open stays false in both cases, so a rolled-back plan still cannot commit again.

For rollback, take a committed three-slot plan where setItem(1) throws while restoring. Today slot 0 is restored, slot 2 stays committed, setChanged is skipped, and the method returns false. Afterwards the container matches neither snapshot, and nothing says so. With the change, slot 2 is restored as well and setChanged is attempted. The method still returns false, because a write threw, and the reason is RESTORE_INCOMPLETE. A caller can then treat the container as damaged instead of retrying.

One edge case is a write that throws on a slot whose original and committed stacks are equal, so that the read-back matches the snapshot anyway. I still treat that as a failed restore. That matches today's behaviour, where any exception during rollback returns false, and it keeps the rule simple: success means every write went through and the container reads back as the snapshot. Another edge case is a container that shrank between commit and restore. Writes past its new size throw individually, the helper carries on, and the final matches fails on the size check, so the outcome is RESTORE_INCOMPLETE rather than an early stop.

The order of operations in a successful commit and a successful rollback is unchanged. Commit still writes only differing slots, calls setChanged only if one was written, and reads back. Rollback still rewrites every slot and calls setChanged. The only behaviour a container implementation can observe differently is on failure paths. After a throwing setItem, the remaining slots are still written and setChanged is still attempted, where before they were skipped.

The comments have to follow the change. The class javadoc gains a sentence saying that commit and rollback report why they returned false. The Plan javadoc describes the recorded reason. restoreBefore's comment now says it returns whether the container reads back as the original slots. The note in rollbackCommitted about rewriting every slot now says a throwing slot does not stop the others.

A self-test should pin down several cases. A container whose setItem throws on one slot during restore still ends with every other slot restored and setChanged called. commit on a closed plan reports CLOSED, and on a modified container reports STALE with nothing written. A read-back mismatch with a clean restore reports WRITE_MISMATCH. A rollback whose writes throw reports RESTORE_INCOMPLETE, and a later rollback keeps that reason. Every success resets the reason to NONE.

@@ -19,7 +19,9 @@
  * Plans inserting outputs into a {@link Container} by simulating on copies of its slots.
  *
  * <p>The plan only commits or rolls back while the container still matches the snapshot it was
- * made from; any container failure makes planning return {@code null}.</p>
+ * made from; any container failure makes planning return {@code null}. When a commit or rollback
+ * returns {@code false}, the plan records why, including whether the container may have been left
+ * holding a mix of the original and the committed slots.</p>
  */
 final class SurfaceFragmentContainerPlan {
     /** Largest container size that is planned. */
@@ -181,8 +183,30 @@
         }
     }
 
-    /** One validated transaction. Rollback validates current == after and restores before. */
+    /**
+     * One validated transaction. Rollback validates current == after and restores before. The
+     * reason for the most recent false result of commit or rollbackCommitted is kept in failure.
+     */
     static final class Plan {
+        /** Why the most recent commit or rollbackCommitted returned false. */
+        enum Failure {
+            /** The most recent commit or rollback succeeded, or none has run yet. */
+            NONE,
+            /** commit was called on a plan that already committed or was restored. */
+            CLOSED,
+            /** The container no longer held the state the step expected; nothing was written. */
+            STALE,
+            /** The container did not read back as written; the original slots were restored. */
+            WRITE_MISMATCH,
+            /** The container threw while being written; the original slots were restored. */
+            WRITE_FAILED,
+            /**
+             * Writing the original slots back threw or read back differently, so the container
+             * may hold a mix of the original and the committed slots.
+             */
+            RESTORE_INCOMPLETE
+        }
+
         private final Container container;
         private final List<ItemStack> before;
         private final List<ItemStack> after;
@@ -197,6 +221,8 @@
          * slots are back.
          */
         private boolean committed;
+        /** Reason for the most recent false result; reset to NONE by every success. */
+        private Failure failure = Failure.NONE;
 
         private Plan(Container container, List<ItemStack> before, List<ItemStack> after,
                 int containerLimit) {
@@ -208,13 +234,24 @@
             this.containerLimit = containerLimit;
         }
 
+        /** Why the most recent commit or rollbackCommitted returned false; NONE after a success. */
+        Failure failure() {
+            return failure;
+        }
+
         boolean remainsValid() {
             return open && matches(container, before, before.size(), containerLimit);
         }
 
         boolean commit() {
-            // A stale snapshot fails before anything is written.
-            if (!remainsValid()) {
+            // A closed plan or a stale snapshot fails before anything is written, and the recorded
+            // failure tells the two apart.
+            if (!open) {
+                failure = Failure.CLOSED;
+                return false;
+            }
+            if (!matches(container, before, before.size(), containerLimit)) {
+                failure = Failure.STALE;
                 return false;
             }
             boolean changed = false;
@@ -233,14 +270,15 @@
                 // The container is read back after writing; if any slot differs from the
                 // simulation, the original slots are written back and the plan closes.
                 if (!matches(container, after, after.size(), containerLimit)) {
-                    restoreBefore();
+                    failure = restoreBefore() ? Failure.WRITE_MISMATCH : Failure.RESTORE_INCOMPLETE;
                     return false;
                 }
                 open = false;
                 committed = true;
+                failure = Failure.NONE;
                 return true;
             } catch (RuntimeException ignored) {
-                restoreBefore();
+                failure = restoreBefore() ? Failure.WRITE_FAILED : Failure.RESTORE_INCOMPLETE;
                 return false;
             }
         }
@@ -248,45 +286,64 @@
         boolean rollbackCommitted() {
             if (!committed) {
                 // Without a commit there is nothing to undo, so this succeeds only while the
-                // container is still untouched.
-                return matches(container, before, before.size(), containerLimit);
+                // container is still untouched. A restore that already failed keeps its reason.
+                boolean untouched = matches(container, before, before.size(), containerLimit);
+                if (untouched) {
+                    failure = Failure.NONE;
+                } else if (failure != Failure.RESTORE_INCOMPLETE) {
+                    failure = Failure.STALE;
+                }
+                return untouched;
             }
             // Undo refuses to overwrite a container that changed after the commit.
             if (!matches(container, after, after.size(), containerLimit)) {
-                return false;
-            }
-            try {
-                // Every slot is rewritten here, not only the ones commit changed.
-                for (int slot = 0; slot < before.size(); slot++) {
-                    container.setItem(slot, before.get(slot).copy());
-                }
-                container.setChanged();
-                if (!matches(container, before, before.size(), containerLimit)) {
-                    return false;
-                }
-                // open stays false, so a plan that was rolled back cannot be committed again.
-                committed = false;
-                return true;
-            } catch (RuntimeException ignored) {
-                return false;
-            }
+                failure = Failure.STALE;
+                return false;
+            }
+            // Every slot is rewritten here, not only the ones commit changed; a slot whose write
+            // throws does not stop the others from being restored.
+            if (!writeBefore()) {
+                // committed stays true, but the container may now hold a mix of both states.
+                failure = Failure.RESTORE_INCOMPLETE;
+                return false;
+            }
+            // open stays false, so a plan that was rolled back cannot be committed again.
+            committed = false;
+            failure = Failure.NONE;
+            return true;
         }
 
         /**
          * Used after a failed commit; it writes every original slot and closes the plan even when
-         * a write throws.
+         * writes throw. Returns whether the container reads back as the original slots.
          */
-        private void restoreBefore() {
+        private boolean restoreBefore() {
+            boolean restored = writeBefore();
+            open = false;
+            committed = false;
+            return restored;
+        }
+
+        /**
+         * Writes every original slot, carrying on past a slot whose write throws so one bad slot
+         * does not leave all later slots in the committed state. Returns true only when every
+         * write and setChanged succeeded and the container reads back as the snapshot.
+         */
+        private boolean writeBefore() {
+            boolean allWritten = true;
+            for (int slot = 0; slot < before.size(); slot++) {
+                try {
+                    container.setItem(slot, before.get(slot).copy());
+                } catch (RuntimeException ignored) {
+                    allWritten = false;
+                }
+            }
             try {
-                for (int slot = 0; slot < before.size(); slot++) {
-                    container.setItem(slot, before.get(slot).copy());
-                }
                 container.setChanged();
             } catch (RuntimeException ignored) {
-                // Best effort; the plan is closed either way.
-            }
-            open = false;
-            committed = false;
+                allWritten = false;
+            }
+            return allWritten && matches(container, before, before.size(), containerLimit);
         }
     }
 }
